Malformed quest definitions are accepted without complaint and only fail later, far from where they were built. A null reward is stored as it is. A kill objective can have a blank entity id or a count of zero or less, and a talk objective can have a blank NPC id. A quest with no title key and no metaId quietly gets an empty key. Bad input should be rejected when it is added, with a message that names the quest and the problem. There should also be a way to ask a finished quest what is still wrong with it, so loaders can report broken data clearly.

QuestDef is the single place where a quest comes together. JSON loaders build it through fromComponents, and key-based code calls the three-string constructor. Rewards, required items and objectives are all added here. Yet almost nothing is checked on the way in. The constructor copies every element of the varargs rewards array into `rewards`, and its own comment says null elements are added as they are. `kill` and `talk` pass their arguments straight to `QuestObjective.kill` and `QuestObjective.talk`. A quest can therefore carry a null reward, a kill objective for `""` or for `-3` entities, or a talk objective for an empty NPC id. Each of these only shows up later, wherever the reward or objective is finally used, and by then the stack trace no longer points at the quest that was wrong.

Take two concrete inputs. First, `new QuestDef("gui.epicclassmod.quest.sub.herbs", b, r, (QuestReward) null)` today gives a quest whose `rewards` is a one-element list holding null. Second, `q.kill("minecraft:zombie", 0)` today appends a kill objective with a count of zero. That objective either completes at once or never, depending on how progress is compared. Neither case raises anything. With the new checks, the first throws a NullPointerException reading "Reward #0 of quest 'gui.epicclassmod.quest.sub.herbs' is null". The second throws an IllegalArgumentException reading "Kill objective for minecraft:zombie in quest ... needs a count of at least 1, got 0".

The messages need a name for the quest, and that name is not always available yet. For key-based quests `key()` returns the title key at once. JSON quests go through fromComponents with null keys, and their metaId is set only after construction, as `q.metaId = id` in the job quest loader shows. So inside the constructor, and possibly inside `kill` if the loader calls it before assigning metaId, `key()` is still `""`. I want a small private helper that returns the quoted key when there is one, otherwise the quoted title text when titleComp has some, and otherwise `<unnamed>`. It reuses the "non-empty Component" test the display methods already apply, so a blank JSON title does not produce an empty name. It calls `key()` and `getString()` on fields that are assigned before the reward loop runs, so using it from the constructor is safe.

For rewards I fail fast in the constructor. I switch the for-each loop to an indexed one so the message can say which entry was null. A NullPointerException fits better than an IllegalArgumentException, because the problem is a null element, and it matches what the JDK collections throw for the same mistake. A null varargs array itself still leaves `rewards` empty, as before. `fromComponents` with a null list still becomes an empty array and gives no rewards. A list that contains nulls now throws through the same constructor path, so I note that in the fromComponents comment. The comment in the constructor that promised nulls are kept would become false, so it has to be rewritten.

For objectives, `kill` rejects a null or blank entity id and any count below one. `talk` rejects a null or blank NPC id. Both are one-liners today, so they become small bodies with the checks before the `objectives.add` call. They still return `this`, so chains keep working. I use `isBlank` rather than `isEmpty`, because an id of a few spaces is just as useless and is an easy mistake in hand-written JSON. The job quest loader already skips `kill` when the entity string is empty. A whitespace-only entity from JSON would now throw instead of silently creating a dead objective. The count it passes probably defaults to something positive, but I still have to check that. If it defaults to zero, the loader needs a matching fix.

The network path matters too. The chain sync packet rebuilds quests on the client through `q.talk(target)` and probably through `q.kill` as well. Those values were written from quests the server had already built through the same methods, so after this change they can never be blank or non-positive on the wire. Decoding therefore does not gain a new way to fail for data a current server sends. The packet format itself stays as it is.

I deliberately leave `req` alone. It already has a documented policy of skipping null stacks and stacks that are empty under `m_41619_`, and the packet decode passes its decoded array straight in with `q.req(reqs)`. Turning those skips into exceptions would change what existing callers get for input they pass today. I leave `key()` alone for the same reason. It returns `""` when neither titleKey nor metaId is set, and the quest book compares that against a completed set while the NPC handler reads it directly. Throwing there would break those callers, and the comment above `isSub` relies on it never returning null.

Those silent cases still deserve a voice, so the second half of the work is a method that inspects a finished quest and returns a list of readable problems. The list is empty when nothing is wrong. It reports an empty `key()`, meaning no title key and no metaId. It reports a missing title, where neither a non-empty titleComp nor a non-empty titleKey exists, so `displayTitle` would fall through to "-". The check must mirror exactly the conditions `displayTitle` tests, or the message would be wrong. It also reports null entries in `rewards`, null or empty entries in `requires`, and null entries in `objectives`. Those lists are public and mutable, and the sub-quest definition adds to `q.rewards` directly, bypassing the constructor check, so the constructor alone cannot guarantee them. Next to it sits a throwing variant that joins the messages and raises an IllegalStateException. A loader that prefers to stop on bad data can call it after setting metaId. Nothing in the present program has to call either method, so no existing behaviour moves.

For the first example, a quest built through fromComponents with an empty title Component and no metaId set, the problem list holds two entries. One says that key() is empty, and the other says that displayTitle gives "-". The throwing variant reports "Quest <unnamed> is invalid: " followed by those two messages joined with "; ". Once metaId is set to "warrior-initiation", the first entry disappears and the prefix becomes "Quest 'warrior-initiation' is invalid:". Only the missing title remains.

I considered validating inside `key()` or the display methods by logging or throwing when they hit their fallbacks. That mixes reporting into code that runs every frame from the preview overlay and the client state, and the fallbacks there are intended behaviour. I also considered silently dropping null rewards the way `req` drops empty stacks. That would hide exactly the JSON mistakes this work is meant to surface, so it is the wrong move for rewards, which have no natural "empty" meaning.

The class header comment describes what `req`, `kill` and `talk` do. It should now also say that bad input is rejected where it enters, and that a finished definition can be asked for its remaining problems. Otherwise the header no longer matches the class.

Tests should pin the following. A null reward element throws a NullPointerException whose message contains its index and the quest name. A null varargs array and a null list in fromComponents still give empty rewards without throwing. `kill` throws for null, `""` and `"  "` ids, and for counts 0 and -1. `kill("minecraft:zombie", 1)` still appends and returns the same instance. `talk` throws for a blank id and accepts a normal one. The problem list is empty for a fully formed key-based quest. It names the empty key and the missing title for a bare fromComponents quest. It picks up a null pushed straight into `rewards` after construction, and the throwing variant's message carries every entry.

@@ -5,6 +5,10 @@
  * constructor. req, kill and talk append to the lists and return the same instance, so calls can
  * be chained. Each display method prefers a non-empty Component, then the key, then a placeholder.
  * key() gives the identity that isSub checks, taking titleKey first and metaId second.
+ * Malformed input is rejected where it enters: a null reward, a kill objective without an entity
+ * id or with a count below one, and a talk objective without an NPC id all throw with a message
+ * naming the quest. problems() lists what is still wrong with a finished definition, and
+ * checkValid() throws with that list.
  */
 package com.example.epicclassmod.data.quest;
 
@@ -60,9 +64,19 @@
         this.titleComp = tComp;
         this.bodyComp = bComp;
         this.requireLabelComp = rComp;
-        // A null varargs array leaves rewards empty; null elements inside it are added as they
-        // are.
-        if (rwds != null) for (QuestReward x : rwds) this.rewards.add(x);
+        // A null varargs array leaves rewards empty. A null element is rejected here, naming its
+        // position and the quest, so a broken reward list is reported where it is built instead
+        // of where the reward is used.
+        if (rwds != null) {
+            for (int i = 0; i < rwds.length; i++) {
+                QuestReward x = rwds[i];
+                if (x == null) {
+                    throw new NullPointerException(
+                            "Reward #" + i + " of quest " + describe() + " is null");
+                }
+                this.rewards.add(x);
+            }
+        }
     }
 
     /** Component直指定の生成ヘルパ（ローダから使用） */
@@ -71,7 +85,8 @@
             java.util.List<QuestReward> rwds
     ) {
         // The keys are null, so key() for such a quest depends on metaId being set afterwards. A
-        // null list becomes an empty array, giving no rewards.
+        // null list becomes an empty array, giving no rewards. A null entry inside the list is
+        // rejected by the constructor.
         return new QuestDef(
                 null, null, null,
                 title, body, requireLabel,
@@ -94,8 +109,27 @@
     }
 
     /* ===== 目標設定 ===== */
-    public QuestDef kill(String entityId, int count) { this.objectives.add(QuestObjective.kill(entityId, count)); return this; }
-    public QuestDef talk(String npcId) { this.objectives.add(QuestObjective.talk(npcId)); return this; }
+    public QuestDef kill(String entityId, int count) {
+        if (entityId == null || entityId.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Kill objective of quest " + describe() + " has no entity id");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "Kill objective for " + entityId + " in quest " + describe()
+                            + " needs a count of at least 1, got " + count);
+        }
+        this.objectives.add(QuestObjective.kill(entityId, count));
+        return this;
+    }
+    public QuestDef talk(String npcId) {
+        if (npcId == null || npcId.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Talk objective of quest " + describe() + " has no NPC id");
+        }
+        this.objectives.add(QuestObjective.talk(npcId));
+        return this;
+    }
     public boolean hasObjectives() { return !this.objectives.isEmpty(); }
     public boolean hasKillObjectives() {
         // Returns true as soon as one objective is KILL; a quest with only TALK_NPC objectives
@@ -116,12 +150,61 @@
         return this.metaId != null ? this.metaId : "";
     }
 
+    // Name used in error messages: the quoted key, else the quoted title text, else <unnamed>.
+    // Works during construction, before a JSON quest has its metaId.
+    private String describe() {
+        String k = key();
+        if (!k.isEmpty()) return "'" + k + "'";
+        if (this.titleComp != null && !this.titleComp.getString().isEmpty()) {
+            return "\"" + this.titleComp.getString() + "\"";
+        }
+        return "<unnamed>";
+    }
+
     /** これがサブ依頼かどうか（キーの接頭辞で判定） */
     public boolean isSub() {
         String k = key();
         // Either prefix marks a sub quest: "sub.herbs" gives true, while a metaId key like
         // "warrior-initiation" gives false.
         return k != null && (k.startsWith("gui.epicclassmod.quest.sub.") || k.startsWith("sub."));
+    }
+
+    /**
+     * Lists what is wrong with this definition as it stands, one message per problem, or an empty
+     * list when nothing is. Meant for a fully built quest, after metaId has been set.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (key().isEmpty()) {
+            out.add("no title key and no metaId, so key() is empty");
+        }
+        boolean hasTitleComp = this.titleComp != null && !this.titleComp.getString().isEmpty();
+        boolean hasTitleKey = this.titleKey != null && !this.titleKey.isEmpty();
+        if (!hasTitleComp && !hasTitleKey) {
+            out.add("no title text or title key, so displayTitle() gives \"-\"");
+        }
+        // The lists are public, so entries can arrive without passing the checks above.
+        for (int i = 0; i < this.rewards.size(); i++) {
+            if (this.rewards.get(i) == null) out.add("reward #" + i + " is null");
+        }
+        for (int i = 0; i < this.requires.size(); i++) {
+            ItemStack st = this.requires.get(i);
+            if (st == null || st.m_41619_()) out.add("required item #" + i + " is null or empty");
+        }
+        for (int i = 0; i < this.objectives.size(); i++) {
+            if (this.objectives.get(i) == null) out.add("objective #" + i + " is null");
+        }
+        return out;
+    }
+
+    /** Throws IllegalStateException listing every problem, or returns this when there is none. */
+    public QuestDef checkValid() {
+        List<String> p = problems();
+        if (!p.isEmpty()) {
+            throw new IllegalStateException(
+                    "Quest " + describe() + " is invalid: " + String.join("; ", p));
+        }
+        return this;
     }
 
     /** クエスト用の書字（タイトル）を取得（Component優先、次にキー） */
